Once a user confirms an area in the drawer of the slaughterhouse list, nothing takes them back to their own authorised area except reopening the screen. Long-pressing the address should drop the chosen area, reload the list from page 1 and let the authorised area show again.

Confirming an area in the drawer stores it in mAreaId and sets mAreaChosen to true. From then on responses stop overwriting mAreaId and the labels, and every page-1 request sends mAreaId. The flag has no route back to false, so pull-to-refresh only repeats the filtered request. If the user confirms an area with id "3301", each refresh asks for "3301" again until the activity is recreated.

The state before any choice already does what is wanted: with mAreaChosen false, responses supply the authorised area. So I return to that state instead of keeping a second copy of the authorised id and name, which could go stale. In the "3301" case, a long press on clAddress sets mAreaChosen to false and mAreaId to null, then calls getButCherPage(1). The next response that carries the authorised area fills mAreaId and tvProvince as it does when the screen first opens.

mProvince, mCity and mCounty are cleared too, so no part of the old choice lingers. I blank both labels and hide tvCity straight away, because a drawer name beside an unfiltered list would be misleading if the response brought no authorised area. When no area has been chosen, the listener returns false and does nothing, so a long press costs no extra request and is not consumed. The comments on mAreaId and mAreaChosen describe the choice as permanent, so they have to change as well.

Two things still have to be checked. A long-click listener makes clAddress take touches itself, so a tap on the address must still open the drawer. The drawer fragment probably also keeps its own highlighted selection, which this leaves alone. A test should confirm an area, long-press, and check that mAreaId is null before the response and holds the authorised id after it. It should also check that confirming another area afterwards filters again, and that a long press with nothing chosen sends no request.

@@ -26,8 +26,8 @@
 @Route(path = "/slaughter/house")
 class SlaughterActivity : BaseDBActivity<ActivitySlaughterBinding>(), View.OnClickListener {
     /**
-     * Set from the user's authorised area in responses until an area is confirmed in the drawer,
-     * then from the drawer.
+     * The area confirmed in the drawer while mAreaChosen is true, otherwise the user's authorised
+     * area from responses. Long-pressing the address sets it to null until the next response.
      */
     var mAreaId: String? = null
     private val mAdapter: SlaughterAdapter by lazy { mDataBind.rvSlaughter.linear(SlaughterAdapter()) as SlaughterAdapter }
@@ -41,7 +41,8 @@
     private var mCity: String? = null
     private var mCounty: String? = null
     /**
-     * Once true, responses stop overwriting mAreaId and the labels, and page-1 requests send
+     * True from confirming an area in the drawer until the address is long-pressed. While true,
+     * responses do not overwrite mAreaId and the labels, and page-1 requests send
      * mAreaId.
      */
     private var mAreaChosen = false
@@ -58,6 +59,21 @@
         mDataBind.setV(this)
         mDataBind.smartRefresh.setOnRefreshListener { getButCherPage(1) }
         mAdapter.loadMoreModule.setOnLoadMoreListener { getButCherPage(mCurrentPage) }
+        // Long-pressing the address drops the drawer area; the next response then supplies the
+        // authorised area again.
+        mDataBind.clAddress.setOnLongClickListener {
+            if (!mAreaChosen) return@setOnLongClickListener false
+            mAreaChosen = false
+            mAreaId = null
+            mProvince = null
+            mCity = null
+            mCounty = null
+            mDataBind.tvProvince.text = ""
+            mDataBind.tvCity.text = ""
+            viewIsShow(false, mDataBind.tvCity)
+            getButCherPage(1)
+            true
+        }
         areaFragment?.onConfirm { areaId, province, city, country ->
             mAreaId = areaId
             mAreaChosen = true
